The date picker always opens on today's month with today selected. When the field it fills already holds a date, the user has to page back month by month or year by year to reach it, and pressing Valider right away replaces the existing value with today. The calendar should be able to open on a given date: show that month, mark that day as chosen, and return it unchanged if the user confirms at once. With no date given, it should open on today as it does now. Code that builds the calendar with only an owner and a method name must keep working unchanged.

Today the two Calendar fields, mois and jourChoisi, are both initialised with Calendar.getInstance() when they are declared. The constructor only stores the owner and the method name, so there is no way to influence either field. connectionWasEstablished then sets mois to the first of the current month and draws it. The result is that the window always opens on the current month, with today's button in red and today in dayLabel, whatever value the owner was editing.

The existing caller builds the calendar with an owner and a method name and runs it in a new frame. That form has to keep compiling and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an NSTimestamp. A null date means "today", which is what the two-argument form passes. NSTimestamp is already imported and already the type the calendar hands back, so taking the same type in is symmetrical for the owner.

One option is to set the fields directly in the constructor. I prefer a small public method that positions the calendar on a date, and to have the constructor call it. Owners can then also reposition an open calendar, for instance when the field changes while the window is up. The method rebuilds jourChoisi from Calendar.getInstance(), applies the date with setTime when it is not null, and makes mois a clone of it set to the first of the month. It redraws only when calendarView is not null. Outlets are probably filled only when the connection is established, and afficherMois touches monthName, yearLabel, dayLabel and calendarView. Calling it from the constructor would fail, so the null check guards that case. connectionWasEstablished draws the first time anyway, and its own mois.set(Calendar.DAY_OF_MONTH, 1) becomes harmless because mois already points at the first.

Passing null later resets the calendar to today rather than leaving it untouched. I document that in the method comment instead of making null mean "no change", so the meaning of null is the same for the constructor and the method.

The time of day needs care. valider returns new NSTimestamp(jourChoisi.getTime()), and choisirJour clones mois, which is now itself cloned from jourChoisi. With an initial date, the returned timestamp therefore carries that date's time of day, not the time the window opened. For an owner that passes back a value it stored, that is the right result: confirming without touching anything gives back the very same instant. Without a date the behaviour matches today's, since both calendars start from Calendar.getInstance(). Time zones follow the default Calendar zone as before, and I do not change that.

An example: the owner passes 15 March 2021. Today the window shows the current month, and Valider returns today. With the new constructor, monthName reads "mars", yearLabel "2021", dayLabel "lundi 15 mars 2021". The first of March 2021 is a Monday, so DAY_OF_WEEK is 2 and the decalage is (2 + 5) % 7 = 0. The "1" button therefore sits in the first column, and the "15" button is red. Valider returns 15 March 2021. With null, or with the two-argument constructor, nothing changes: the current month, today in red.

Besides the constructor and the new method, the header comment and the comment on the two fields describe the window. Both should now say that the window opens on today by default or on the date given, so neither stays misleading.

A test should pin down three things. A calendar built with a date reports that date through valider when confirmed immediately. One built with null, or with two arguments, reports the current day. After the new method is called on a connected calendar, the displayed month and the red button move to the new date. The month arrows keep working from the repositioned month, since monthChanged and yearChanged only add to mois.

@@ -1,7 +1,7 @@
 /*
  * Calendrier : un mois de boutons de jours, le mois et l'annee changes par les fleches ; Valider
  * rend la date choisie a la methode donnee du proprietaire (un argument NSTimestamp) et ferme,
- * Annuler ferme.
+ * Annuler ferme. Il s'ouvre sur aujourd'hui, ou sur la date donnee au constructeur, deja choisie.
  */
 package fr.ellevia.cri.javaclient;
 
@@ -31,14 +31,23 @@
 
 	private Object proprietaire;
 	private String methode;
-	// le mois affiche, et le jour choisi
+	// le mois affiche, et le jour choisi (aujourd'hui, sauf date donnee au constructeur)
 	private Calendar mois = Calendar.getInstance();
 	private Calendar jourChoisi = Calendar.getInstance();
 
 	public CRICalendar(Object proprietaire, String methode) {
+		this(proprietaire, methode, null);
+	}
+
+	/**
+	 * Comme le precedent, mais le calendrier s'ouvre sur le mois de la date donnee, ce jour etant
+	 * deja choisi ; sans date (null), il s'ouvre sur aujourd'hui.
+	 */
+	public CRICalendar(Object proprietaire, String methode, NSTimestamp dateInitiale) {
 		super();
 		this.proprietaire = proprietaire;
 		this.methode = methode;
+		setDateChoisie(dateInitiale);
 	}
 
 	protected void connectionWasEstablished() {
@@ -96,6 +105,20 @@
 		afficherMois();
 	}
 
+	/**
+	 * Choisit la date donnee et affiche son mois ; sans date (null), revient a aujourd'hui.
+	 * Avant l'ouverture de la fenetre, l'affichage se fait a la connexion.
+	 */
+	public void setDateChoisie(NSTimestamp date) {
+		jourChoisi = Calendar.getInstance();
+		if (date != null)
+			jourChoisi.setTime(date);
+		mois = (Calendar)jourChoisi.clone();
+		mois.set(Calendar.DAY_OF_MONTH, 1);
+		if (calendarView != null)
+			afficherMois();
+	}
+
 	/** Rend la date choisie au proprietaire et ferme. */
 	public void valider() {
 		try {
